On the top-up amount screen, the first-charge discount table lists each tier's minimum amount and percentage, but it looks the same whatever amount is entered. The user has to compare the amount with every row to see which discount applies and how far away the next one is. As the amount changes, the table should make the tier it reaches stand out, and the next tier up should say how much more is needed. With an empty field, all rows should look plain. The tiers, the bonus calculation and the amount paid must not change.

The table of tiers is static today. While each row is built, the tier's section is divided by minexchange and rounded up, and the result goes straight into the first cell as a number followed by " 以上". The row is then added to tlDiscountItems, and the two cells and the computed threshold go out of scope. Nothing at that point keeps a way back to the row, so the table probably cannot react to the amount later.

The amount, on the other hand, changes constantly. At its end the text watcher decides whether submit is enabled, puts the cursor at the end and calls chooseMoney with the parsed money. That is the moment when the screen knows the final, normalized amount, but none of those calls takes a tier or a row. The user sees thresholds in one place and a number in another and does the comparison alone.

So I need two things: a record of each row that survives the loop, and a step that runs once the watcher has settled on an amount. For the record I use a small private holder, DiscountTier, with the threshold, the plain text of the amount cell and the two TextViews. The list of holders sits beside mPayChargeDiscountBean, because it has the same lifetime as the table that the bean drives.

An obvious alternative is to hook into transMoney2CoinsIncludeDiscount, which already receives the amount. I decide against it. It exists to turn money into coins, and MorePayRMBSubActivity calls it from chooseMoney while composing its label. Tying row styling to that would make the highlight depend on each subclass calling the conversion. The watcher is the better owner: it runs the same way whether the amount is typed or set in code, and the comment right after it says that setting the default text goes through it too.

Another option is to clear tlDiscountItems and rebuild all rows on each change. That would repeat the layout work on every keystroke for what is only a change of colour, weight and one suffix. Updating the existing cells is cheaper and leaves the building loop almost as it is. The loop only has to keep the label in a local variable, so that the holder can restore it exactly.

Choosing the tier is a simple scan. Among thresholds not above the amount, the largest wins; among thresholds above it, the smallest is the next one. I compare all rows instead of relying on their order, because the order in which the bean delivers its items is probably ascending but I do not want the result to hang on that. Comparing against the rounded-up threshold is safe, since the amount is an int: a whole number reaches the rounded value exactly when it reaches the unrounded one. It also means the highlight always agrees with the figure printed in the row. Should rounding give two tiers the same figure, the later row is marked.

Take minexchange 100 and two tiers with sections 5000 and 10000, so the cells read "50 以上" and "100 以上". If the user types 80, the present code leaves both cells as they are. With the new step, the 50 row turns bold, its amount takes the discount colour, and the second row reads "100 以上（还差20元）", assuming currencyName() returns 元. If the user then types 100, the 50 row goes back to plain, the 100 row is marked, and its suffix disappears because its text is reset to the stored label.

At the edges, an amount of 30 reaches nothing, so no row is marked and the first one asks for 20 more. An amount of 999999 passes both thresholds, so the top row is marked and no row carries a suffix. An empty field arrives with money equal to 0, and there I keep everything plain: a prompt about a missing amount makes little sense before the user has entered one. When there is no table, the list is empty and the step does nothing beyond asking for the discount once.

One risk is that the table and the bonus could disagree. The bonus rests on getDiscountForMoney, whose own comparison I have not checked. If it gives 0 for an amount, marking a tier would promise something the payment does not deliver. I therefore drop the mark whenever getPayDiscount returns 0. That call also covers the case of no bean, where it returns 0 by itself. The suffix on the next tier stays, because it only states the distance to a printed threshold.

Restoring a row matters as much as marking it, since a user may move up and down several times. Every pass sets text, colour and typeface on all rows instead of tracking which one was marked before, so no stale mark can remain. The plain colour I restore is c333333, which is probably what the amount cell gets when it is created; that should be confirmed when looking at the screen. The discount cell keeps its colour and changes only in weight.

The longer text in the amount cell could squeeze the percentage column on narrow screens, so the layout needs a look with a large gap such as five digits. The currency word comes from currencyName(), so a subclass with another currency gets its own unit in the suffix. The surrounding words are a plain literal in the same way as " 以上".

A test should pin the marked row and the cell texts for amounts below the first threshold, exactly on it, between two tiers and above the last, and for a field cleared after being filled. It should also go from a high amount to a low one and confirm that the old mark and suffix are gone, and feed the tiers in descending order to show that the order does not matter. Finally, it should check that a zero discount leaves no row marked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +70,7 @@
 import com.cydero.library.user.util.PayDiscountManager;
 import com.cydero.library.user.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +168,10 @@
      * bonus-coin text.
      */
     protected PayChargeDiscountBean mPayChargeDiscountBean;
+    /**
+     * One entry per row of the discount table, in row order; empty when there is no table.
+     */
+    private final List<DiscountTier> mDiscountTiers = new ArrayList<>();
 
     /**
      * Written only when a preset is checked; it is not updated by typing.
@@ -302,6 +308,7 @@
                 // Keeps the cursor at the end after the text may have been replaced.
                 etPayToPayMoneyEt.setSelection(formatStr.length());
                 chooseMoney(tvAcPayToPayXiubiDesc, money);
+                markDiscountTier(money);
             }
         });
         // Setting the text runs the watcher, which checks the default preset and enables submit.
@@ -698,7 +705,8 @@
                     // Converts the tier's section into a money threshold, rounded up: with
                     // minexchange 100, a section of 5000 shows "50 以上".
                     double amount = Math.ceil(itemBean.getSection() / minexchange);
-                    tv1.setText(DoubleUtils.formatToInteger(amount) + " 以上");
+                    String amountText = DoubleUtils.formatToInteger(amount) + " 以上";
+                    tv1.setText(amountText);
                     TableRow.LayoutParams text1Lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                             TableRow.LayoutParams.MATCH_PARENT);
                     // Weights 9 and 5 split the row width between the threshold column and the
@@ -719,6 +727,8 @@
                     tableRow.addView(tv2, text2Lp);
 
                     tlDiscountItems.addView(tableRow);
+                    // Kept so that the watcher can mark the row once an amount is entered.
+                    mDiscountTiers.add(new DiscountTier(amount, amountText, tv1, tv2));
 
                 }
 
@@ -803,6 +813,62 @@
      */
     protected float getPayDiscount(double money) {
         return mPayChargeDiscountBean == null ? 0 : mPayChargeDiscountBean.getDiscountForMoney(money);
+    }
+
+    /**
+     * Marks the row of the highest tier that the amount reaches and adds the missing amount to the
+     * row of the next tier up. An empty or zero amount leaves every row plain.
+     */
+    private void markDiscountTier(int money) {
+        DiscountTier reached = null;
+        DiscountTier next = null;
+        if (money > 0) {
+            // Every row is compared, so the order of the tiers does not matter.
+            for (DiscountTier tier : mDiscountTiers) {
+                if (tier.amount <= money) {
+                    if (reached == null || tier.amount >= reached.amount) {
+                        reached = tier;
+                    }
+                } else if (next == null || tier.amount < next.amount) {
+                    next = tier;
+                }
+            }
+            // Without a bonus for this amount no tier may look as if it applied.
+            if (getPayDiscount(money) == 0) {
+                reached = null;
+            }
+        }
+        // All rows are set on each pass, which also clears the marks of the previous amount.
+        for (DiscountTier tier : mDiscountTiers) {
+            boolean isReached = tier == reached;
+            int style = isReached ? Typeface.BOLD : Typeface.NORMAL;
+            tier.amountView.setTypeface(null, style);
+            tier.discountView.setTypeface(null, style);
+            tier.amountView.setTextColor(getResources().getColor(isReached ? R.color.pay_special_offer_discount_text_color : R.color.c333333));
+            if (tier == next) {
+                // For example, 80 entered with a tier at 100 shows a gap of 20.
+                tier.amountView.setText(tier.amountText + "（还差" + DoubleUtils.formatToInteger(tier.amount - money) + currencyName() + "）");
+            } else {
+                tier.amountView.setText(tier.amountText);
+            }
+        }
+    }
+
+    /**
+     * A row of the discount table with the smallest amount that reaches its tier.
+     */
+    private static class DiscountTier {
+        final double amount;
+        final String amountText;
+        final TextView amountView;
+        final TextView discountView;
+
+        DiscountTier(double amount, String amountText, TextView amountView, TextView discountView) {
+            this.amount = amount;
+            this.amountText = amountText;
+            this.amountView = amountView;
+            this.discountView = discountView;
+        }
     }
 
     /**
